The duplicate-card screen turns a keyword in its description into a link, but the keyword from the string resource is treated as a regular expression. A translation holding characters such as a dot, brackets or a question mark would link the wrong text or nothing. An empty keyword would scatter empty links across the text. Any styling in the description is also dropped when the links are applied. The keyword should match only literally and never produce empty links. Where two keywords overlap, one link should win, and the description's formatting should survive. This keeps the one link on this screen dependable.

Today onCreate reads the dup_desc TextView's text with getText().toString(). It puts one pair into a ConcurrentHashMap: the dup_desc_link_key string and changeUrl. For each entry it compiles the key with Pattern.compile and puts a CardRegDupErrorLinkListener span over every match. The comment beside that loop already admits the weakness: metacharacters in the string resource act as pattern syntax. A string resource is text that translators edit, not a pattern, so nothing stops a localized keyword from containing regex syntax.

Take a keyword such as "(change)". Under the present lines the parentheses form a group, so the pattern matches the bare word "change". The span covers only "change" and misses the brackets. It also fires on any unbracketed "change" elsewhere in the description. Under the new lines the same keyword is found only where the literal "(change)" appears, and the span covers all eight characters. A keyword with a dot, like "card.reg", currently also matches "card-reg". Literal matching stops that.

The empty-keyword case is worse than it looks. Pattern.compile("") matches a zero-length string at every position. With a description of length n, find() succeeds n+1 times, and each time a zero-length SPAN_INCLUSIVE_INCLUSIVE listener goes in. That is a pile of invisible clickable spans for one missing translation. In the new code an empty key is skipped outright.

I match with String.indexOf instead of wrapping the key in Pattern.quote. Quoting would fix the metacharacters, but the empty-key case would still need a guard. The regex machinery adds nothing once matching is literal, and indexOf states the intent plainly. So Matcher and Pattern leave the imports, and so does ConcurrentHashMap. That map guarded against concurrency that never happens inside onCreate. Its iteration order is also unspecified, which matters once more than one pair exists. A LinkedHashMap keeps the declared order.

Overlap is the next gap. The loop comment says it works the same for any number of pairs. But if a second pair's key were a substring of the first, both spans would cover the shared characters, and a tap there would be ambiguous. I sort the entries by key length, longest first, before matching. Collections.sort is stable, so equal-length keys keep their declared order. A boolean array records which characters already carry a link, and a match is linked only if its whole range is still free. For a single keyword this changes nothing, because successive matches of one key never overlap.

The search steps need care. After a match is linked, the next search starts at its end, as the Matcher did, so "aaaa" with key "aa" still gives links at 0–2 and 2–4. After a match is rejected for overlap, the search moves on from start + 1, not from end. That way a later occurrence that only partly overlapped the rejected one can still be linked where it is free.

Styling is the last weakness. toString() throws away any spans the TextView got from its text resource, such as bold or colour markup. The description probably uses at least some plain formatting, and SpannableString(CharSequence) copies existing spans. So I pass tv.getText() itself to the new builder. I use a separate toString() copy only for the indexOf searches, and the character positions are identical between the two.

I move the work out of onCreate into two methods. One returns the keyword-to-URL map, and the other builds the linked SpannableString from a CharSequence and that map. onCreate then only looks up the TextView, sets the built text and installs LinkMovementMethod, with the existing comment kept. The builder has package visibility, so a test in the same package, next to the existing RegisterTest, can call it on the activity with hand-made text and maps. Every span still gets the entry itself and SPAN_INCLUSIVE_INCLUSIVE, so CardRegDupErrorLinkListener's constructor gets exactly what it gets today. The entries come from linkMap.entrySet() before being copied into the list, so they are still real map entries.

The header comment says onCreate finds the occurrences and covers them with spans. That becomes false in two ways: the matching moves into a helper, and it becomes literal. I update it to say keywords are matched as plain text, empty ones are ignored and overlaps resolve to the longer keyword. The comment inside the loop about regex metacharacters goes away with the loop.

Nothing else about the screen changes. The buttons, their listeners, the public fields that RegisterTest touches and changeUrl stay as they are. The text still ends up set on the same TextView with the same movement method.

A test should pin down several cases: a keyword containing regex characters links only its literal occurrence and spans its full length; an empty keyword yields no CardRegDupErrorLinkListener spans; a keyword appearing twice yields two spans; overlapping keys of different lengths leave only the longer one over the shared range; and a bold span in the input text is still present on the returned SpannableString.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a card that is already registered and wires its buttons to listener objects
- * given this activity. In onCreate it finds each occurrence of a keyword, taken from the
- * dup_desc_link_key string, in the dup_desc text and covers it with a span. Each span is a
- * CardRegDupErrorLinkListener that receives the keyword and changeUrl together as a map entry.
+ * given this activity. In onCreate it links each literal occurrence of a keyword, taken from the
+ * dup_desc_link_key string, in the dup_desc text by covering it with a span, keeping any styling
+ * the text already has. Empty keywords are ignored and, where keywords overlap, the longer one
+ * wins. Each span is a CardRegDupErrorLinkListener that receives the keyword and changeUrl
+ * together as a map entry.
  */
 package com.elmevio.toyokoandroid;
 
@@ -24,10 +26,13 @@
 import app.ui.listener.CardRegDupErrorMemberListener;
 import app.ui.listener.CardRegDupErrorSleepListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CardRegDupErrorActivity extends Activity {
     /**
@@ -42,6 +47,16 @@
     public ImageButton forwardButton;
     public ImageButton memberButton;
     public Button confirmButton;
+
+    /**
+     * Returns the keyword-to-URL pairs that become links in the dup_desc text, in declared order.
+     * More pairs can be added here without touching the matching code.
+     */
+    protected Map<String, String> buildLinkMap() {
+        Map<String, String> linkMap = new LinkedHashMap<String, String>();
+        linkMap.put(resources.getString(R.string.dup_desc_link_key), this.changeUrl);
+        return linkMap;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +84,59 @@
 
         // 説明文中のキーワードをリンクにする
         final TextView tv = (TextView)findViewById(R.id.dup_desc);
-        String text = tv.getText().toString();
-        // Holds one keyword-to-URL pair; the loop below works the same for any number of pairs.
-        Map<String, String> linkMap = new ConcurrentHashMap<String, String>();
-        linkMap.put(resources.getString(R.string.dup_desc_link_key), this.changeUrl);
-        SpannableString spannable = new SpannableString(text);
-
-        for(Map.Entry<String, String> entry : linkMap.entrySet()){
-            // The keyword is compiled as a regular expression, so any regex metacharacters in the
-            // string resource act as pattern syntax.
-            Pattern p = Pattern.compile(entry.getKey());
-            Matcher m = p.matcher(text);
-            // Every match gets its own listener span over start to end, so a keyword that appears
-            // twice becomes two links.
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                CardRegDupErrorLinkListener linkListener = new CardRegDupErrorLinkListener(this, entry);
-                spannable.setSpan(linkListener, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        tv.setText(spannable);
+        tv.setText(buildLinkedText(tv.getText(), buildLinkMap()));
         // Without this movement method, taps on the text do not reach clickable spans in it.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    /**
+     * Covers every literal occurrence of each keyword in text with a CardRegDupErrorLinkListener
+     * span holding that keyword's map entry. Keywords are plain text, not patterns; empty keywords
+     * are skipped; longer keywords are linked first and shorter ones never overlap them. Spans
+     * already present in text are kept.
+     */
+    SpannableString buildLinkedText(CharSequence text, Map<String, String> linkMap) {
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+
+        // Collections.sort is stable, so keywords of equal length keep their declared order.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(linkMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+
+        boolean[] linked = new boolean[plain.length()];
+        for(Map.Entry<String, String> entry : entries){
+            String keyword = entry.getKey();
+            if(keyword.length() == 0){
+                continue;
+            }
+            int start = plain.indexOf(keyword);
+            while(start >= 0){
+                int end = start + keyword.length();
+                if(isUnlinked(linked, start, end)){
+                    CardRegDupErrorLinkListener linkListener = new CardRegDupErrorLinkListener(this, entry);
+                    spannable.setSpan(linkListener, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    Arrays.fill(linked, start, end, true);
+                    start = plain.indexOf(keyword, end);
+                } else {
+                    start = plain.indexOf(keyword, start + 1);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean isUnlinked(boolean[] linked, int start, int end) {
+        for(int i = start; i < end; i++){
+            if(linked[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
